The hair bottle command repeats the whole handout twice: once for a caller taking their own hair, and once for the general path. Each copy has its own owner writes, HairLogic write, HC cooldown, On Cooldown message and the full 18-way HairColor-to-bottle mapping. Any change to a colour, the message or the cooldown has to be made in both places, and the two copies can quietly drift apart. A self request should run through the same handout as every other request. The one real difference must stay: a self request does not change HairLimit. Players should see no change in behaviour.

Today each resolved target goes through two exclusive gates. The first gate admits a caller that fails the m_20310_(2) check and whose own HairLimit is at most 3. Inside it, a caller that targets itself reaches a complete handout of its own. That handout sends the On Cooldown message when HC is active. Otherwise it writes the caller's display name into HairOwner, its m_20149_ string into HairOwnerUID, sets HairLogic to true, applies HC for 300 ticks, and runs an 18-step chain that picks the bottle from the caller's HairColor. The second gate admits a caller that passes m_20310_(2), provided the target's HairLimit is at most 3. It runs a near-copy of the same handout, reading everything from entityiterator instead of entity.

On a self request, entity and entityiterator are the same object. So the only thing that separates the two handouts is that the second one first overwrites the caller's HairLimit with the target's HairLimit plus one. Everything else matches. The order of the writes is the same, both use HC with 300, 0, false, false, and the On Cooldown text and its guard are the same. Each colour number maps to the same registry item in both chains. About two hundred lines exist only to say "the same thing, without the HairLimit step". That duplication is the weakness. A colour added to one chain and forgotten in the other would make self requests and other requests disagree, with nothing to flag it.

I plan to keep the two gates exactly as they are and let the first one only decide. A local flag, _selfRequest, is declared fresh at the top of each loop iteration so that one target's decision cannot leak into the next. The first gate sets it when the caller failed m_20310_(2), stayed at or below its own HairLimit of 3, and targeted itself. The whole first handout disappears from that branch. The permission message for a caller who targeted someone else stays where it is, because it never depended on the handout.

The second gate's condition becomes its old test OR'd with _selfRequest. The old test still short-circuits: when m_20310_(2) is false, the target's HairLimit is never read, just as before, and _selfRequest decides. Inside, the HairLimit write is wrapped in a test for !_selfRequest. That keeps the one behavioural difference: self requests leave HairLimit untouched. A caller who passes m_20310_(2) and targets itself still climbs by one per request, as today. The two gates still cannot both apply to one target, because _selfRequest can only be true when m_20310_(2) failed.

I considered pulling the colour chain into a helper that both handouts call. That would still leave two copies of the owner writes, HairLogic, HC and the cooldown message. It would also move the whole chain, which churns far more lines for less gain. Another option was to keep the self handout and drop the general one. That cannot work: the self chain reads entity's capability, while the general one must read the target's. Keeping the general handout works because, on a self request, reading from entityiterator is reading from the caller.

The order of visible effects must not change. In the current code, a self request gets its bottle inside the first gate, before the permission-message check runs. In the new code, the bottle comes after that check. On a self request the permission message cannot fire, because its condition requires entity != entityiterator. So the caller sees exactly the same sequence of messages and items.

The write order inside the shared handout is HairOwner, HairOwnerUID, HairLogic, HC, then the bottle. That is the same order the self handout used. Each write is still a separate ifPresent with its own sync. The display name and the m_20149_ string now come from entityiterator, which on a self request is the caller itself, so the stored strings are identical.

Lambda capture needs a check. _selfRequest is assigned after its declaration, so it is not effectively final. It is only read in the if conditions, never inside the ifPresent lambdas. Those lambdas still capture only _setval and entity. The _setval of the HairLimit write now lives inside the new if block, and it is still declared once and never reassigned there, so it compiles as before.

Example one: a caller that fails m_20310_(2) has HairLimit 0 and HairColor 7, targets itself, and has no HC. Today the first gate writes its own name, its m_20149_ string and HairLogic true, applies HC for 300 ticks and gives HAIR_BOTTLE_RED. HairLimit stays 0. Under the new lines, _selfRequest becomes true and the first gate does nothing else. The second gate's left side is false, but _selfRequest admits it. HC is absent, so the HairLimit write is skipped because of _selfRequest. The owner fields come from entityiterator, which is the caller, and HairColor 7 on entityiterator gives HAIR_BOTTLE_RED. HairLimit is still 0.

Example two: a caller that passes m_20310_(2) targets another player whose HairLimit is 2 and HairColor is 12. Both before and after, the caller's HairLimit becomes 3. The owner fields name the target, HC is applied, and HAIR_BOTTLE_GOLD goes to the caller. _selfRequest stays false, so nothing about this path moves.

A caller that fails m_20310_(2) and targets someone else still gets only the permission message, and _selfRequest stays false. A caller that fails the check with its own HairLimit above 3 still gets nothing at all. If HC is active on a self request, the shared block sends On Cooldown once, exactly as the self handout did. The caller-side signature of execute does not change. The existing call that passes the command context and the source entity compiles and behaves as before.

Several comments become false and need mending. The method's javadoc says entityiterator only supplies values on the second path. The entry comment says at most one of the two paths runs per target. The general block's comments compare it to "the self path", call the HC check exclusive to callers that pass m_20310_(2), and say HairLogic is set "here as well". The comments about the colour mapping and the climbing HairLimit also need adjusting so they describe the shared block, not two parallel copies.

A test should pin three things. A self request by a caller that fails m_20310_(2) yields the bottle for its own HairColor, sets HairOwner to its own name, applies HC, and leaves HairLimit unchanged. A caller passing m_20310_(2) that targets itself gets the same bottle and its HairLimit rises by one. A second self request inside the 300-tick window yields only On Cooldown and no second bottle.

@@ -31,9 +31,9 @@
  */
 public class HairGiveProcedure {
 	/**
-	 * The entity parameter is the one whose capability is written on both paths and who receives
-	 * any bottle; entityiterator only supplies values on the second path. The context must hold an
-	 * entity argument named "Player".
+	 * The entity parameter is the one whose capability is written and who receives any bottle;
+	 * entityiterator supplies the values the shared handout reads, and on a self request it is the
+	 * caller itself. The context must hold an entity argument named "Player".
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null entity returns before the argument is resolved, so no message, effect or item
@@ -47,242 +47,26 @@
 			// applies HC, later iterations take the On Cooldown branch, so with several targets
 			// usually only the first that passes its gate yields a bottle.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "Player")) {
+				// Set when the gate below accepts a caller taking its own hair; the shared block
+				// after it then does the handout. Reset for every target.
+				boolean _selfRequest = false;
 				{
 					// Entry to the self path: it runs only when the m_20310_(2) check fails and
 					// the caller's own HairLimit is at most 3, so 3 passes but 3.5 or 4 does not.
 					// A missing capability is read through a new PlayerVariables, whose defaults
-					// then decide. This path needs the check to fail and the one below needs it to
-					// pass, so at most one of them runs per target.
+					// then decide. This gate needs the check to fail and the general gate below
+					// needs it to pass, so at most one of them accepts a target; the handout
+					// itself is shared.
 					if (!(entity.m_20310_(2)
 							|| ((entity
 									.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new JujutsuhcModVariables.PlayerVariables())).HairLimit > 3))) {
 						// A caller that fails the check gets a bottle only when it targets itself.
-						// This path never changes HairLimit, so repeated self requests are held
-						// back only by HC.
+						// Such a request leaves HairLimit alone, so repeated self requests are held
+						// back only by HC. The cooldown, the owner fields and the bottle are all
+						// handled by the shared block below, with the caller as the target.
 						if ((entity == entityiterator)) {
-							// The test that follows is the exact negation of this one, so a single
-							// pass never produces both the message and a bottle.
-							if ((entity instanceof LivingEntity _livEnt
-									? _livEnt.m_21023_(JujutsuhcModMobEffects.HC.get())
-									: false) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A74On Cooldown"), false);
-							if (!((entity instanceof LivingEntity _livEnt
-									? _livEnt.m_21023_(JujutsuhcModMobEffects.HC.get())
-									: false))) {
-								{
-									// The self path names the caller as its own owner: the string
-									// of its display name here, the m_20149_ string next, then
-									// HairLogic. Each ifPresent write is skipped silently when the
-									// capability is absent, and each one syncs separately.
-									String _setval = entity.m_5446_().getString();
-									entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.ifPresent(capability -> {
-												capability.HairOwner = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-								}
-								{
-									String _setval = (entity.m_20149_());
-									entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.ifPresent(capability -> {
-												capability.HairOwnerUID = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-								}
-								{
-									// HairLogic is set to true on both paths, and nothing in this
-									// method ever sets it back to false.
-									boolean _setval = (true);
-									entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.ifPresent(capability -> {
-												capability.HairLogic = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-								}
-								// HC lasts 300 ticks, which is 15 seconds at the standard 20 ticks
-								// per second, with amplifier 0. Until it ends, both paths stop at
-								// the On Cooldown message.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsuhcModMobEffects.HC.get(),
-											300, 0, false, false));
-								// HairColor selects one of 18 bottles, numbered 1 through 18. Each
-								// test uses a distinct value, so a given value matches at most one
-								// of them. A value outside 1 to 18, or a caller that is not a
-								// Player, gets no bottle even though the owner fields and HC are
-								// already set. Example: HairColor 3 fails the tests for 1 and 2,
-								// matches the pink test and no later one.
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 1)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_WHITE
-											.get())).m_41777_();
-									_ist.m_41764_(1);
-									// giveItemToPlayer inserts the stack into the player's
-									// inventory and drops whatever does not fit at the player, so
-									// a full inventory still gets the bottle as a dropped item.
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 2)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_MAGENTA
-											.get())).m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 3)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_PINK
-											.get())).m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 4)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_PURPLE
-											.get())).m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 5)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_SALMON
-											.get())).m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 6)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_SILVER
-											.get())).m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								// Same pattern as the tests above; value 7 maps to the red bottle.
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 7)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_RED.get()))
-											.m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 8)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_CYAN.get()))
-											.m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 9)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_LIME
-											.get())).m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								// Values 10 and above are tested here and below in order; values
-								// greater than 18 fall through every test.
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 10)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_BLACK
-											.get())).m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 11)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_GREEN
-											.get())).m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 12)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_GOLD
-											.get())).m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 13)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(
-											JujutsuhcModItems.HAIR_BOTTLE_DARK_BLUE.get())).m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 14)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_BROWN
-											.get())).m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 15)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_BLUE
-											.get())).m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 16)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_AQUA
-											.get())).m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 17)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(
-											JujutsuhcModItems.HAIR_BOTTLE_BLONDE.get())).m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-								// 18 is the highest value tested on this path; it is the last
-								// possible match before the caller-versus-target refusal below.
-								if (((entity
-										.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 18)
-										&& entity instanceof Player _player) {
-									ItemStack _ist = (new ItemStack(
-											JujutsuhcModItems.HAIR_BOTTLE_ITADORI.get())).m_41777_();
-									_ist.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-								}
-							}
+							_selfRequest = true;
 						}
 						// Sent when the caller passed the self-path gate but targeted someone
 						// else. It sits outside the self branch, so it is sent whether or not HC
@@ -293,16 +77,18 @@
 									false);
 					}
 				}
-				// Other path: it requires the m_20310_(2) check to pass and reads HairLimit from
-				// the target, not the caller, so a target at 3 or below passes. It also covers a
-				// caller that targets itself, and a target whose HairLimit is above 3 is skipped
-				// without any message.
+				// Shared block. It runs for a self request accepted above, or when the
+				// m_20310_(2) check passes and the target's HairLimit, not the caller's, is at
+				// most 3. The second case also covers a caller that targets itself, and a target
+				// whose HairLimit is above 3 is skipped without any message.
 				if ((entity.m_20310_(2)
 						&& !((entityiterator
 								.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsuhcModVariables.PlayerVariables())).HairLimit > 3))) {
-					// Same HC test and message as on the self path, but only for callers that pass
-					// the m_20310_(2) check.
+								.orElse(new JujutsuhcModVariables.PlayerVariables())).HairLimit > 3))
+						|| _selfRequest) {
+					// The one HC test and On Cooldown message for both kinds of request. The test
+					// that follows is its exact negation, so a single pass never produces both the
+					// message and a bottle.
 					if ((entity instanceof LivingEntity _livEnt
 							? _livEnt.m_21023_(JujutsuhcModMobEffects.HC.get())
 							: false) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -310,12 +96,14 @@
 					if (!((entity instanceof LivingEntity _livEnt
 							? _livEnt.m_21023_(JujutsuhcModMobEffects.HC.get())
 							: false))) {
-						{
-							// The caller's HairLimit is overwritten with the target's HairLimit
-							// plus one, not added to its own value. Example: a target at 2 sets
-							// the caller to 3, and a target at 3 sets it to 4. When the target is
-							// the caller itself, the value climbs by one per request. Once it
-							// passes 3, the gate above refuses it silently.
+						if (!_selfRequest) {
+							// Only requests that passed the m_20310_(2) check count against
+							// HairLimit; a self request keeps its value. The caller's HairLimit is
+							// overwritten with the target's HairLimit plus one, not added to its
+							// own value. Example: a target at 2 sets the caller to 3, and a target
+							// at 3 sets it to 4. When such a caller targets itself, the value climbs
+							// by one per request. Once it passes 3, the gate above refuses it
+							// silently.
 							double _setval = (entityiterator
 									.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new JujutsuhcModVariables.PlayerVariables())).HairLimit + 1;
@@ -344,8 +132,8 @@
 									});
 						}
 						{
-							// Set to true here as well, after the owner fields and before HC is
-							// applied.
+							// HairLogic is set to true after the owner fields and before HC is
+							// applied; nothing in this method ever sets it back to false.
 							boolean _setval = (true);
 							entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
@@ -359,8 +147,9 @@
 							_entity.m_7292_(new MobEffectInstance(JujutsuhcModMobEffects.HC.get(), 300, 0, false,
 									false));
 						// The colour is read from the target while the bottle goes to the caller,
-						// using the same 1-to-18 mapping as the self path. A target without the
-						// capability is read through a new PlayerVariables default.
+						// using one 1-to-18 mapping for every request; on a self request the
+						// target is the caller itself. A target without the capability is read
+						// through a new PlayerVariables default.
 						if (((entityiterator
 								.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 1)
@@ -421,8 +210,7 @@
 								.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 7)
 								&& entity instanceof Player _player) {
-							// Value 7 on this path, again the red bottle; the mapping matches the
-							// self path value for value.
+							// Same pattern as the tests above; value 7 maps to the red bottle.
 							ItemStack _ist = (new ItemStack(JujutsuhcModItems.HAIR_BOTTLE_RED.get())).m_41777_();
 							_ist.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _ist);
@@ -445,7 +233,7 @@
 							ItemHandlerHelper.giveItemToPlayer(_player, _ist);
 						}
 						// From here to the end, values 10 through 18 are tested against the
-						// target's colour in the same order as the self path.
+						// target's colour in ascending order.
 						if (((entityiterator
 								.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JujutsuhcModVariables.PlayerVariables())).HairColor == 10)
